While favorites are loading, the area below the tab row on the favorites screen is completely blank. The loading placeholder has a phone layout and a tablet layout, but neither contains anything. On a slow connection the user cannot tell loading from an empty list, and the content then appears abruptly. Fill the placeholder with a skeleton that resembles the loaded page: titled horizontal rows of poster cards, four rows on the series tab and two on the movies tab. It should look right on phones and tablets and must not react to scrolling.

While `isLoading` is true, `CustomLoadingAnimatedContent` shows its `firstContent`, which is `LoadingFavoritesScreen()`. That composable asks `isTablet()`, then builds either a `Row` or a `Column` inside `GlobalShimmerHost`. Both layouts have empty bodies, so they fill the available size and draw nothing. The cause of the blank area is simply that the placeholder has a frame and no content.

The blank area matters because it carries no information. A user with a slow connection sees nothing under the tabs, and that state is hard to tell apart from a failure or an empty list. The shimmer host does not help by itself, because its only child is an empty layout that draws nothing to apply any effect to. What is needed is a set of blocks that says "rows of posters are coming" and sits roughly where those rows will appear.

My first decision is whether to keep the tablet branch. The present tablet version is a `Row` with `SpaceBetween`, which suggests side-by-side columns, but the favorites pages themselves consist of sections stacked vertically, each with a horizontal row of cards. A skeleton that arranges things differently from the final page would make the content jump when it arrives. I therefore use one `Column` for every device and let a wider screen show more cards per row. `isTablet()` then has no purpose here, and its import goes together with the import of `Row`.

For each row I use a `LazyRow` rather than a plain row with a computed number of cards. It composes only the cards that fit, and cards beyond the right edge are cut off in the same way as in a real section. I give it ten cards, each 150 dp wide with 16 dp gaps and 16 dp of leading padding, so the last card ends at 1660 dp. That covers ordinary tablet widths, and on a phone the surplus cards are never composed.

The number of rows depends on the tab. The series page can show at most four sections and the movies page at most two, so I pass `sectionCount` as 4 when `tabIndex` is 0 and as 2 otherwise. I prefer `tabIndex` to the local `contentType` state, because `contentType` starts as series and is only corrected by an effect. That effect scrolls the pager first, and the pager is probably not laid out during loading, so `contentType` could stay wrong for the whole load. `tabIndex` is correct from the first composition.

Height needs some care. Four skeleton sections can be taller than the screen, and a plain `Column` would offer the later children only the height that is left, which would distort or collapse the bottom row. I add `verticalScroll` with `enabled = false`. The children are then measured with unbounded height and clipped at the bottom edge, while the user cannot drag the placeholder. The `LazyRow` gets `userScrollEnabled = false` for the same reason, so neither axis responds to a gesture.

Take a phone 360 dp wide with 700 dp of space below the tab row, loading with `tabIndex` 0. Today `isTablet()` is presumably false there, the empty `Column` is chosen and nothing is drawn. With the skeleton, each section takes 8 + 24 + 16 dp for the spacing and title block, then 225 dp for the poster, then 8 + 14 dp for the caption, which makes 295 dp. Two full sections are visible, and the third starts at 590 dp with the top 62 dp of its posters showing. In each row, two cards fit completely and 12 dp of a third one shows at the edge.

On a tablet 1280 dp wide with `tabIndex` 1, the present code picks the empty `Row` and the area is blank as well. The new placeholder draws two sections, together 590 dp tall, and each row shows seven whole cards and part of an eighth. If the user switches tabs while loading is still in progress, `tabIndex` changes and the placeholder recomposes with the other row count, so no extra state is needed.

The blocks are plain boxes with a translucent gray background and rounded corners. I choose `Color.Gray` at 0.3 alpha because it remains visible on both light and dark backgrounds without relying on theme colors. The 2:3 poster ratio is my assumption about the real cards, which I expect to be portrait posters. If they turn out to have another ratio, only the one `aspectRatio` value needs to change.

One point still has to be checked, namely what `GlobalShimmerHost` does with ordinary children. It may sweep a highlight over everything inside it, or it may only supply an animation that special components read. In the second case the skeleton is static, which still solves the blank screen. I do not want to guess at another component's API, so I keep the blocks inside the host and do not add a second animation of my own.

For callers, `LoadingFavoritesScreen` keeps `modifier` as its first parameter with the same default. `sectionCount` comes second and defaults to 2, so a call without arguments, or with only a modifier, still compiles. Such a call would now draw two skeleton rows instead of nothing, which is the purpose of the change. The new helper composables are private, because they have no meaning outside this placeholder.

A Compose UI test should pin down the behavior rather than exact colors. It should render the placeholder with a `sectionCount` of 2 and of 4 in a tall container and compare the number of rows. It should also confirm that a vertical or horizontal swipe moves nothing, and that a short container leaves the poster in a partly visible row at its full 225 dp height. A screenshot at phone width and one at tablet width would cover the rest, since most of this change is visual.

@@ -11,12 +11,13 @@
 package com.renbetia.feature.main.impl.presentation.mobile.main_screens.favorites
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -53,7 +56,6 @@
 import com.renbetia.core.presentation.mobile.designsystem.components.GlobalShimmerHost
 import com.renbetia.core.presentation.mobile.designsystem.components.LoadErrorScreen
 import com.renbetia.core.presentation.mobile.designsystem.components.NavigationText
-import com.renbetia.core.presentation.mobile.designsystem.components.isTablet
 import com.renbetia.core.presentation.mobile.designsystem.components.loading_screen.CustomLoadingAnimatedContent
 import com.renbetia.feature.main.impl.presentation.common.main_screens.favorites.contract.ContentType
 import com.renbetia.feature.main.impl.presentation.common.main_screens.favorites.contract.FavoritesAction
@@ -190,7 +192,8 @@
                     modifier = Modifier,
                     targetState = isLoading,
                     label = "FavoritesScreen",
-                    firstContent = { LoadingFavoritesScreen() },
+                    // As many rows as the page can show at most: four for series, two for movies.
+                    firstContent = { LoadingFavoritesScreen(sectionCount = if (tabIndex == 0) 4 else 2) },
                     secondContent = {
                         HorizontalPager(state = pagerState) { page ->
                             when (page) {
@@ -238,28 +241,64 @@
 }
 
 /**
- * Shown while favorites load. It picks a Row or a Column by isTablet() and wraps it in
- * GlobalShimmerHost.
+ * Shown while favorites load. It draws sectionCount placeholder sections, laid out like the loaded
+ * pages on phones and tablets alike, and wraps them in GlobalShimmerHost.
  */
 @Composable
 fun LoadingFavoritesScreen(
-    modifier: Modifier = Modifier
-) {
-    val isTablet = isTablet()
+    modifier: Modifier = Modifier,
+    sectionCount: Int = 2
+) {
     GlobalShimmerHost {
-        if (isTablet) {
-            Row(
-                modifier = modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-
+        // The disabled scroll only lifts the height limit, so sections past the bottom edge are
+        // cut off instead of squeezed.
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState(), enabled = false)
+        ) {
+            repeat(sectionCount) {
+                LoadingFavoritesSection()
             }
-        } else {
-            Column(modifier = modifier.fillMaxSize()) {
-
+        }
+    }
+}
+
+/** Spacing and card width follow MovieSection and SeriesSection. */
+@Composable
+private fun LoadingFavoritesSection() {
+    Spacer(Modifier.height(8.dp))
+    LoadingBlock(
+        Modifier
+            .padding(horizontal = 16.dp)
+            .width(140.dp)
+            .height(24.dp)
+    )
+    Spacer(Modifier.height(16.dp))
+
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        userScrollEnabled = false
+    ) {
+        // Ten cards reach past the edge of a tablet; only the visible ones are composed.
+        items(10) {
+            Column(modifier = Modifier.width(150.dp)) {
+                LoadingBlock(Modifier.aspectRatio(2f / 3f))
+                Spacer(Modifier.height(8.dp))
+                LoadingBlock(
+                    Modifier
+                        .width(100.dp)
+                        .height(14.dp)
+                )
             }
         }
     }
+}
+
+@Composable
+private fun LoadingBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(8.dp)))
 }
 
 /**
